The service proxy builder works out who is calling (a requester type plus an optional name) and passes it around as an `android.util.Pair`. The code then reads `first` and `second`, which say nothing about their meaning. The requester type strings are bare literals inside the type checks. The session-info helper also takes a requester argument that it never reads.

Please tidy the builder so the requester's type and name are named plainly, the type values are stated once, and no helper takes input it ignores. The request context and competing items each proxy carries must stay exactly as they are today.

The builder's job is small. It classifies the `SkillContext` it was given, optionally turns a `CompetingSession` into a `CompetitionSessionInfo`, and feeds both into a `ParcelRequestContext`. `resolveRequestContext` does the classification. It returns a `Pair<String, String>` built from `"skill"`, `"service"`, `"event-receiver"` or `"global-context"`, together with the skill or service name where there is one. `build()` then reads `requestContext.first` for the requester type and `requestContext.second` for the requester, passing each to a different setter.

Nothing in the type says which half is which. A reader has to go back to the classification to learn that `first` is the type and `second` the name. Swapping them in `build()` would still compile and would quietly send the name as the requester type.

The second awkwardness is in `buildSessionInfo(CompetingSession, String requester)`. `build()` passes `requestContext.second` as that requester, but the method body only uses the session's id and competing items. The parameter suggests the session info depends on who is asking, and it does not. It also forces the call in `build()` to wrap across two lines for an argument that goes nowhere.

Third, the four requester type strings appear only as literals inside the `instanceof` chain. They are part of what the request carries to the master side, so they should read as a fixed set of values rather than as strings typed inline.

I also want the builder to stop leaning on `android.util.Pair` for what is just two strings. The builder is probably exercised from plain JVM tests such as the master host test. Depending on a platform class there for a trivial holder is an avoidable coupling, since Android stub jars do not give `Pair` a working constructor. That is a side benefit, not the main reason.

My plan is a tiny private holder nested in the `Builder`, with a final `type` and a final `name`, built only by `resolveRequestContext`. The method keeps its name, because the constructor's doc comment refers to it as "the four types resolveRequestContext accepts". That comment then stays true without touching it. The four type strings become private constants on the `Builder`, with the same values as today. The `instanceof` chain keeps its order and its `IllegalStateException` for anything else, including null. The existing comment above the chain describes first-match-wins, the `ApplicationService` case and the null case, and all of that still holds.

I considered keeping `Pair` and just adding comments about `first` and `second`. That leaves the swap hazard in place and keeps the Android dependency, so it fixes nothing structural.

I also considered resolving the type and the name through two separate methods, each with its own `instanceof` chain. That duplicates exactly the classification this refactor is meant to state once. It also opens the door to the two chains drifting apart.

An enum for the requester type would be heavier than needed. `ParcelRequestContext.Builder.setRequesterType` takes a string, so an enum would just be converted back at the one call site.

I keep the literal `"service"` in `new ParcelRequestContext.Builder("service", serviceName)` as it is. It names the kind of target being called, not the kind of requester. Folding it into the requester constant only because the spelling matches would tie two unrelated meanings together.

`buildSessionInfo` loses its unused parameter and now takes only the session. Its null-in, null-out behaviour and its comment stay. In `build()` I also pull the competing-items ternary into a local beside the session info it depends on. The final constructor call then only assembles already-named values. The `ServiceProxyImpl` constructor, the `Builder` constructor, `setCompetitionSession` and `build()` keep their signatures. `MasterGate` referencing `ServiceProxyImpl.Builder` by class name and the test constructing a `Builder` with a service name and context are unaffected.

Take a `SkillBase` named "s" with no session. Today `resolveRequestContext` gives `Pair("skill", "s")` and `buildSessionInfo(null, "s")` gives null. The context carries requester type "skill", requester "s" and no session, and `getCompetingItems()` is null. With the new holder the result is type "skill", name "s", `buildSessionInfo(null)` is null, and the same context and null items follow.

Now take an `EventReceiver` with a session. Today the pair is ("event-receiver", null), the info carries the session's id and items, and the proxy reports the info's item list. Afterwards the holder carries the same two values, the info is built identically, and the local competing-items variable holds that same list. An unknown context type still throws `IllegalStateException` with the message "Internal error. Unknown context type." before any session work happens, since resolution still runs first.

A test should pin the observable contract rather than the holder. For each of the four context kinds it should check the requester type and requester name that end up in the built `ParcelRequestContext`. It should check that a null or unrecognised context throws. And it should check that `getCompetingItems()` is null without a session and equals the session's items with one. Those cases hold before and after, which is the point of a pure refactor.

@@ -9,8 +9,6 @@
 package com.calrorex.service;
 
 import android.os.Handler;
-import android.util.Pair;
-
 import com.calrorex.call.AbstractStickyCaller;
 import com.calrorex.call.IpcByMasterCallable;
 import com.calrorex.competition.CompetingItem;
@@ -34,6 +32,11 @@
         private SkillContext robotContext;
         private CompetingSession competitionSession;
 
+        private static final String REQUESTER_SKILL = "skill";
+        private static final String REQUESTER_SERVICE = "service";
+        private static final String REQUESTER_EVENT_RECEIVER = "event-receiver";
+        private static final String REQUESTER_GLOBAL_CONTEXT = "global-context";
+
         /**
          * robotContext must be one of the four types resolveRequestContext accepts, or build
          * throws.
@@ -43,8 +46,7 @@
             this.robotContext = robotContext;
         }
 
-        private CompetitionSessionInfo buildSessionInfo(
-                CompetingSession robotCompetitionSession, String requester) {
+        private CompetitionSessionInfo buildSessionInfo(CompetingSession robotCompetitionSession) {
             // No session gives a null info, which leaves the request without a session and the
             // proxy without competing items.
             if (robotCompetitionSession == null) {
@@ -63,18 +65,19 @@
             return this;
         }
 
-        private Pair<String, String> resolveRequestContext(SkillContext requestContext) {
+        private Requester resolveRequestContext(SkillContext requestContext) {
             // Types are checked in this order and the first match wins, so an ApplicationService
             // resolves to "service" with its name. Event receivers and the global context carry no
             // requester name, and a null context matches nothing and throws.
             if (requestContext instanceof SkillBase) {
-                return new Pair<>("skill", ((SkillBase) requestContext).getName());
+                return new Requester(REQUESTER_SKILL, ((SkillBase) requestContext).getName());
             } else if (requestContext instanceof AbstractService) {
-                return new Pair<>("service", ((AbstractService) requestContext).getName());
+                return new Requester(REQUESTER_SERVICE,
+                        ((AbstractService) requestContext).getName());
             } else if (requestContext instanceof EventReceiver) {
-                return new Pair<>("event-receiver", null);
+                return new Requester(REQUESTER_EVENT_RECEIVER, null);
             } else if (requestContext instanceof GlobalContext) {
-                return new Pair<>("global-context", null);
+                return new Requester(REQUESTER_GLOBAL_CONTEXT, null);
             } else {
                 throw new IllegalStateException("Internal error. Unknown context type.");
             }
@@ -83,18 +86,34 @@
         public ServiceProxyImpl build() {
             // Example: a SkillBase named "s" with no session yields requester type "skill",
             // requester "s", a null session and null competing items.
-            Pair<String, String> requestContext = resolveRequestContext(robotContext);
+            Requester requester = resolveRequestContext(robotContext);
 
-            CompetitionSessionInfo competitionSessionInfo = buildSessionInfo(competitionSession,
-                    requestContext.second);
+            CompetitionSessionInfo competitionSessionInfo = buildSessionInfo(competitionSession);
+            List<CompetingItem> competingItems = competitionSessionInfo == null
+                    ? null : competitionSessionInfo.getCompetingItems();
 
             MasterGate masterGate = MasterGate.getInstance();
             return new ServiceProxyImpl(masterGate.getCallHolder(), masterGate.getHandler(),
                     new ParcelRequestContext.Builder("service", serviceName)
                             .setCompetingSession(competitionSessionInfo)
-                            .setRequesterType(requestContext.first)
-                            .setRequester(requestContext.second).build(),
-                    competitionSessionInfo == null ? null : competitionSessionInfo.getCompetingItems());
+                            .setRequesterType(requester.type)
+                            .setRequester(requester.name).build(),
+                    competingItems);
+        }
+
+        /**
+         * The calling side of a request: its requester type and, for skills and services, its
+         * requester name.
+         */
+        private static final class Requester {
+
+            final String type;
+            final String name;
+
+            Requester(String type, String name) {
+                this.type = type;
+                this.name = name;
+            }
         }
 
     }
